Registering a probe movement currently accepts a tube, a rack and a plate all at once and hands whatever the form contained straight to the probes service. A probe can only sit in one container, so a request that names two or three of them is ambiguous. Today it is recorded anyway, and the service silently decides which container wins or stores conflicting data. Such a request should be refused before anything is recorded, with a visible error through the same error path as other invalid input. Requests naming one container, or none, should behave exactly as they do now.

After the form's own validation passes, the action reads the probe id from the session and parses the step, previous location, tube, rack, plate, batch group and coordinates. It then calls `service.registerLocation` with all of them. The comment above the tube, rack and plate parsing says this outright: the three ids are passed on as parsed, and the choice of container is left to the service. Nothing on the web side checks that the three ids are consistent with each other.

That is the weakness. A movement places a probe in a single container. If a user fills in a tube and a rack, the action still records the move. What happens next depends on how `registerLocation` treats several non-null container ids. It probably takes the first one it checks or writes all of them, and either way the stored location no longer says where the probe actually is. The form's `validate` works field by field and probably does not relate these three fields, so the action is the last point where the combination can be caught before it reaches the service.

I want to reject the request when more than one of `tubeId`, `rackId` and `plateId` is present after parsing. I will not go further and demand exactly one. Nothing in these lines shows that a movement without any container is invalid: the previous location and the batch group may be enough for some steps. Rejecting that case would change behaviour for requests that work today. Refusing only the ambiguous case fixes the actual contradiction and leaves every request that names one container, or none, untouched.

The rejection should look like the existing validation failure. That path saves the errors on the request and returns `Constants.FORWARD_ERROR` without calling the service and without setting `currStepId`. Reusing the same shape keeps the view contract the same. I add a global message to the `errors` object the form already produced; it is empty at that point because a non-empty one has already returned. I then save it and return the error forward. The message goes in as an `ActionMessage` under `ActionMessages.GLOBAL_MESSAGE`, which `ActionErrors` accepts through its `ActionMessages` base. That needs two new imports from the Struts package the file already uses. The message key is new, so the application's message resources will probably need a matching entry, or the error shows only the raw key.

The check has to run on the parsed values, not the raw form strings. `ParseUtils.parseLong` probably turns blank input into null, so a field left empty must not count as a container. A small private static helper counts the non-null ids. It takes the three values as plain parameters so the code makes no assumptions about the Java language level. The check sits right after the three parse calls and before the batch group parsing. That way it runs before the service call and does not affect the rest of the flow.

Two comments become false. The one above the parsing claims the ids go through untouched and the service chooses, so it must describe the new rule instead. The file header describes the flow from validation to the service call, so it should mention that an ambiguous container choice also ends at the error forward.

Take a request with tubeId "12", rackId "3" and an empty plateId. Today the service is called with tube 12, rack 3 and plate null, and the success forward follows with `currStepId` set. With the check, the count is 2, so an error is saved and the error forward is returned. The service is not called and `currStepId` is not set. With only tubeId "12" filled in, the count is 1, the check passes, and the service receives 12, null, null exactly as before. With all three blank, the count is 0 and the request also proceeds as it does now.

A test should pin down those three cases with a mocked `ProbesService`: two containers give the error forward, one saved error and no service call. One container reaches the service with the same arguments as before, and no container does as well. It should also cover all three containers at once, and confirm that a form validation failure still returns before the container check is reached.

@@ -2,7 +2,8 @@
  * Records a probe's move to a location. After validating the form, it takes the current probe from
  * the session, parses the step, previous location, tube, rack, plate, batch group and coordinates,
  * and passes them to the probes service. A validation failure returns the error forward at once
- * instead of redisplaying through the success forward.
+ * instead of redisplaying through the success forward; so does a move that names more than one of
+ * tube, rack and plate, since a probe can only be placed in a single container.
  */
 package org.velviria.web.actions.probes;
 
@@ -13,6 +14,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.velviria.model.service.ProbesService;
 import org.velviria.utils.ParseUtils;
 import org.velviria.web.Constants;
@@ -48,11 +51,19 @@
         Long prevLocationId = ParseUtils.parseLong(form.getPrevLocationId()); 
         Long stepId = ParseUtils.parseLong(form.getStepId());
         
-        // The tube, rack and plate ids are passed on exactly as parsed, so which container the
-        // probe is placed in is left to the service.
+        // A probe sits in one container at a time: a move naming more than one of tube, rack and
+        // plate is ambiguous and is rejected before the service is called.
         Long tubeId = ParseUtils.parseLong(form.getTubeId());
         Long rackId = ParseUtils.parseLong(form.getRackId());
         Long plateId = ParseUtils.parseLong(form.getPlateId());
+        
+        if (countGiven(tubeId, rackId, plateId) > 1) {
+            errors.add(
+                ActionMessages.GLOBAL_MESSAGE,
+                new ActionMessage("errors.probes.movement.ambiguousContainer"));
+            saveErrors(httpServletRequest, errors);
+            return actionMapping.findForward(Constants.FORWARD_ERROR);
+        }
         
         Long batchGroupId = ParseUtils.parseLong(form.getBatchGroupId());
         String coordinates = ParseUtils.parseString(form.getCoordinates());
@@ -73,5 +84,22 @@
         
         return actionMapping.findForward(Constants.FORWARD_SUCCESS);
     }
+    
+    /**
+     * Counts how many of the parsed container ids are present.
+     */
+    private static int countGiven(Long tubeId, Long rackId, Long plateId) {
+        int count = 0;
+        if (tubeId != null) {
+            count++;
+        }
+        if (rackId != null) {
+            count++;
+        }
+        if (plateId != null) {
+            count++;
+        }
+        return count;
+    }
 
 }
